When a date is chosen on the form, the listener works out which of three fields it belongs to by comparing ids that may be absent, and two absent ids count as a match. With no target view and no bound form, the fragment is told a date was selected for the first field, though no field was picked. The matching is also spelled out three times in nested branches, which makes it hard to follow. A date with no view or no form behind it should match no field; every real field must behave as it does today.

The form path of onDateSet has one decision to make: which of three fields the chosen date belongs to. It makes it by turning the target view's id into a boxed Integer that may be null, doing the same for each form field, and comparing the pairs with Intrinsics.areEqual. That comparison treats null and null as equal, so "there is no view" and "there is no field" add up to "this is the field". The comment above targetId says as much: the first branch runs when both the view and the binding are null.

That outcome is wrong for what the branch does. The first branch is not a harmless default; it calls fragment.onDateSelected with a millisecond value. The fragment is then told that the user chose a date for the address field when nothing was picked that can be tied to it. The missing binding is also the situation in which a form is least ready to act on such a call, probably because its view has gone.

The same weakness sits in the other two comparisons, only further from sight. If the target view is null and the address field exists but phoneEdit is null, the second comparison is null against null and the presenter is asked to validate dates. If only emailEdit is null, the third comparison matches and the error of emailLayout is cleared. So the fault belongs to the comparison itself, and a guard on the first branch alone would leave two variants of it behind.

The shape of the code is what lets this hide. Each field needs a declared view, a declared boxed id, a conditional that fills it, then a fresh read of fragment.binding and another conditional to reach its layout. That is repeated three times, and each repetition sits one level deeper than the last. The parts that really differ between fields, namely the callback for the first, validateDates for the second and nothing more for the third, are buried among identical steps.

I therefore want the matching rule stated once. A small private method, isTarget, takes a form field and answers true only when the target view is present, the field is present and their ids are equal. Since both views are known to exist at the point of comparison, the ids can be plain ints, and the null-equals-null case can no longer be expressed. A second small method, clearError, takes a TextInputLayout and sets its error to null if the layout exists.

With those two in place the three fields become one flat chain of conditions against the binding that is already read at the top. Each arm names its field, clears its layout and then does its own follow-up. The binding check stays in each condition because a field can only be reached through a binding. Wrapping the whole chain in one outer check would save two repetitions but would push everything a level deeper, and flattening is half the point.

The present code reads fragment.binding again before touching each layout. Between the first read and those later ones it only fetches ids and compares them, so nothing there has a reason to replace the binding. Using one local for the whole decision gives the same layout and makes sure that the field that matched and the layout that is cleared come from the same object.

I considered comparing view references instead of ids, since isTarget has both views in hand. That would be stricter, but it would change what counts as a match whenever the target is a different instance carrying the same id, for example after the form's views are created anew. The present rule is equality of ids, and the need here does not call for another one. Two views that both lack an id still compare equal, exactly as they do now.

Take a case with concrete values. The target view is null, fragment.binding is null, and the dialog reports year 2024, month 4, day 17. Today targetId is null and firstId is null, areEqual returns true, the layout stays null so no error is touched, and onDateSelected receives 17 May 2024 at the current time of day. Under the new code the binding check fails in all three conditions, no arm runs, and control moves on to the steps after the chain.

Now an ordinary pick. Say addressEdit has id 11, phoneEdit 12 and emailEdit 13, and the target view has id 12. Today 12 against 11 fails, 12 against 12 succeeds, the error on phoneLayout is cleared and the presenter, if there is one, runs validateDates. Under the new code isTarget is false for addressEdit and true for phoneEdit, clearError acts on phoneLayout, and the same presenter call follows. An id of 11 still leads to onDateSelected, and 13 still only clears the error on emailLayout.

There is a half-way case as well: a real target view whose form is no longer bound. Today its id is compared with null three times and nothing matches. The new conditions stop at the null binding and give the same result. What follows the chain is meant to run whether or not any field matched, as its comment says, and I leave that alone, so a date with no field behind it still reaches the form refresh.

Existing callers should not notice any of this. The click handler that builds this listener for its dialog reads the context from its text view first, so it has a real view there, and a real view with a live form gets the same treatment as before. The constructor and the public fields kind, targetView and owner keep their names and types. Only code that supplies no view can see a difference, and that difference is the one wanted.

The descriptions need to keep pace. The comment about boxed ids and the accidental first branch becomes false, so it gives way to one that says the binding serves all three fields and that nothing matches without it. The class description gains the same rule. I also document targetView, because whether null is acceptable depends on the kind: the form path tolerates it, while the wrapper path requires a view.

A test should pin down the null cases first: with no target view and no binding, onDateSelected and validateDates are not called, while the form is still refreshed. The same should hold with no target view and a live binding. Then one case per field should check that only the matching layout loses its error and that only the right follow-up happens. A final case with a real view and no binding should show that no field callback fires. Faking the fragment and binding probably needs the Android test tooling the project already has, which still has to be checked.

@@ -3,7 +3,8 @@
  * and full year, then doing follow-up work chosen by an integer kind. Kind 0 treats the owner as a
  * TeltaVikFragment: it compares the target view's id with three form fields in turn and clears the
  * error of the one that matches. For the first field it passes the date to the fragment, and for
- * the second it asks the presenter to validate. It then hides the keyboard and refreshes the form.
+ * the second it asks the presenter to validate. Without a target view or a bound form no field
+ * matches. It then hides the keyboard, if there is a target view, and refreshes the form.
  * Any other kind treats the owner as a TypedWrapper and also stores the formatted text in it.
  */
 package app.teltavik;
@@ -29,6 +30,10 @@
     * path.
     */
    public final int kind;
+   /**
+    * The view that receives the formatted date. Kind 0 accepts null and then matches no form field;
+    * any other kind needs a view.
+    */
    public final TextView targetView;
    /**
     * Cast to TeltaVikFragment or TypedWrapper according to kind, so a mismatched pair fails with
@@ -40,6 +45,24 @@
       this.kind = kind;
       this.targetView = targetView;
       this.owner = owner;
+   }
+
+   /**
+    * Tells whether the date was picked for the given form field. Views are matched by id, and a
+    * missing target view or a missing field never matches.
+    */
+   private boolean isTarget(View field) {
+      TextView targetView = this.targetView;
+      return targetView != null && field != null && targetView.getId() == field.getId();
+   }
+
+   /**
+    * Removes the error shown on a field's layout, if the form has that layout.
+    */
+   private static void clearError(TextInputLayout layout) {
+      if (layout != null) {
+         layout.setError(null);
+      }
    }
 
    @Override
@@ -56,86 +79,25 @@
          if (targetView != null) {
             targetView.setText(FlightDateFormatter.INSTANCE.formatDayMonthFullYear(calendar.getTimeInMillis()));
          }
-         // The ids are boxed, so a missing view or binding gives null; if both the target view and
-         // the binding are null, the first comparison is equal and the first branch runs.
-         Integer targetId;
-         if (targetView != null) {
-            targetId = targetView.getId();
-         } else {
-            targetId = null;
-         }
+         // One binding serves all three fields below; without it none of them matches.
          PassengerFormBinding binding = (PassengerFormBinding) fragment.binding;
-         View firstField;
-         Integer firstId;
-         if (binding != null && (firstField = binding.addressEdit) != null) {
-            firstId = firstField.getId();
-         } else {
-            firstId = null;
-         }
          // Clears the error of whichever date field was picked
-         if (kotlin.jvm.internal.Intrinsics.areEqual(targetId, firstId)) {
-            PassengerFormBinding current = (PassengerFormBinding) fragment.binding;
-            TextInputLayout layout;
-            if (current != null) {
-               layout = current.addressLayout;
-            } else {
-               layout = null;
-            }
-            if (layout != null) {
-               layout.setError(null);
-            }
+         if (binding != null && isTarget(binding.addressEdit)) {
+            clearError(binding.addressLayout);
             // The millisecond value includes the time of day kept from the current clock, not
             // midnight.
             fragment.onDateSelected(calendar.getTimeInMillis());
-         } else {
-            PassengerFormBinding current = (PassengerFormBinding) fragment.binding;
-            View secondField;
-            Integer secondId;
-            if (current != null && (secondField = current.phoneEdit) != null) {
-               secondId = secondField.getId();
-            } else {
-               secondId = null;
+         } else if (binding != null && isTarget(binding.phoneEdit)) {
+            clearError(binding.phoneLayout);
+            // For the second field the fragment gets no date; the presenter re-checks the dates
+            // instead, and a null presenter skips that step.
+            TeltaVikPresenter presenter = fragment.presenter;
+            if (presenter != null) {
+               presenter.validateDates();
             }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(targetId, secondId)) {
-               PassengerFormBinding latest = (PassengerFormBinding) fragment.binding;
-               TextInputLayout layout;
-               if (latest != null) {
-                  layout = latest.phoneLayout;
-               } else {
-                  layout = null;
-               }
-               if (layout != null) {
-                  layout.setError(null);
-               }
-               // For the second field the fragment gets no date; the presenter re-checks the dates
-               // instead, and a null presenter skips that step.
-               TeltaVikPresenter presenter = fragment.presenter;
-               if (presenter != null) {
-                  presenter.validateDates();
-               }
-            } else {
-               PassengerFormBinding latest = (PassengerFormBinding) fragment.binding;
-               View thirdField;
-               Integer thirdId;
-               if (latest != null && (thirdField = latest.emailEdit) != null) {
-                  thirdId = thirdField.getId();
-               } else {
-                  thirdId = null;
-               }
-               // The third field only has its error cleared, with no further callback.
-               if (kotlin.jvm.internal.Intrinsics.areEqual(targetId, thirdId)) {
-                  PassengerFormBinding newest = (PassengerFormBinding) fragment.binding;
-                  TextInputLayout layout;
-                  if (newest != null) {
-                     layout = newest.emailLayout;
-                  } else {
-                     layout = null;
-                  }
-                  if (layout != null) {
-                     layout.setError(null);
-                  }
-               }
-            }
+         } else if (binding != null && isTarget(binding.emailEdit)) {
+            // The third field only has its error cleared, with no further callback.
+            clearError(binding.emailLayout);
          }
          // Runs whether or not any field id matched, as does the refresh below.
          if (targetView != null) {
